Collecting image references from the cloud database is all or nothing today. Whoever asks for them gets product images, group images and extra product images in one list. A caller who needs only group images still pays for all three queries and then has to pick entries apart by the number at their front. Let callers say which of the existing types 0, 1 and 2 they want, give those numbers readable public names, and run no query for a type that was not requested. Callers who state no types must keep getting the same full list in the same order.

The public getImages takes a StockDbHelper and a temp folder path, and nothing else. It always runs three queries, through CloudTovarTable, CloudGroupTable and CloudTovarImageTable, and gathers the results in one list. No branch exists between them, so a caller interested in a single kind of image has no way to say so. The kind is visible only as a number inside each semicolon-separated entry, and that number comes from the bare literals 1, 0 and 2 passed at the three call sites. To narrow the result, a caller has to split strings and know what the literals mean, after the unwanted queries have already run.

The need is therefore twofold: a way to state the wanted types, and names for them, so that a request does not read as an unexplained digit. I put three public int constants on the class, TYPE_GROUP, TYPE_TOVAR and TYPE_TOVAR_IMAGE, with the values 0, 1 and 2. The values must stay as they are, because they end up in the entries and some consumer probably parses them. The same constants replace the literals at the call sites, so what a caller requests and what an entry carries cannot drift apart.

For the selection itself I accept a Collection of Integer in a second public getImages and wrap each query, its addAll and its closeCursor in a contains check. Filtering the finished list by its leading number would be shorter, but it would still run every query and would make this class parse its own output. Three separate public methods, one per table, would avoid that too, yet a caller wanting two kinds would have to join lists and reproduce the order by hand. An enum would be tidier in isolation, but the type is already a plain int here, and a conversion would buy little.

The two-argument method has to remain, since CloudDbHelper calls it with its stockDbHelper and zipPath and adds the result to imagesPaths. It now delegates with all three types, so all three checks pass and the same queries run in the same sequence with the same arguments. The order of entries is fixed by the code, not by the collection: type 1 comes first, then type 0, then type 2. I keep that for partial requests as well, and the comment on ordering says so, because someone could otherwise expect the order of the request to be followed.

Take a database where the product query yields one row with an image path, the group query one, and the extra image query two. Today the only possible call runs three queries and returns four entries, with types 1, 0, 2 and 2. With the new lines the two-argument call returns the same four. Passing a list holding only TYPE_GROUP runs one query and returns a single entry of type 0. Passing TYPE_TOVAR_IMAGE and TYPE_TOVAR, in that order, runs two queries and returns types 1, 2 and 2.

A few edges follow from using contains. An empty collection runs no query and returns an empty list, which is the literal reading of asking for nothing. Naming a type twice does not duplicate its entries, since each block runs at most once. A number other than 0, 1 or 2 matches no block and is ignored; I state that in the method's comment instead of rejecting it. Each cursor is opened and closed within its own block, so skipping one table leaves nothing open and touches no other table. The class comment says that every table's query runs, which stops being true for a partial request, so it needs new wording.

A test should pin down the full list from the two-argument call, including its 1, 0, 2 order, against the call that names all three types. It should also check that a request for one type returns only entries of that type and that the other two queries never reach execQuery, as that saving is half the point. A request in reversed order and an empty request complete the set.

@@ -1,6 +1,7 @@
 /*
  * Collects image file references from three cloud tables into one list of semicolon-separated
- * strings. The public getImages runs each table's image query and hands the cursor to the private
+ * strings. The public getImages runs the image query of each requested table, or of all three when
+ * the caller names no types, and hands the cursor to the private
  * getImages, along with that table's column names and a numeric type. It closes each cursor before
  * running the next query. Every entry carries the type, local id, cloud id and the image path
  * prefixed with the temp folder.
@@ -20,9 +21,16 @@
 import com.renvotec.app.utils.DbUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class CloudDbImporter {
+
+    // Image types as written at the start of every entry.
+    public static final int TYPE_GROUP = 0;
+    public static final int TYPE_TOVAR = 1;
+    public static final int TYPE_TOVAR_IMAGE = 2;
 
     /**
      * Walks every row and skips rows with an empty image path, so an empty cursor gives an empty
@@ -45,18 +53,32 @@
     }
 
     public static List<String> getImages(StockDbHelper db, String tempFolderPath) {
+        return getImages(db, tempFolderPath, Arrays.asList(TYPE_TOVAR, TYPE_GROUP, TYPE_TOVAR_IMAGE));
+    }
+
+    /**
+     * Collects only the images of the given types (see the TYPE_ constants). Tables of other types
+     * are not queried, and unknown types are ignored.
+     */
+    public static List<String> getImages(StockDbHelper db, String tempFolderPath, Collection<Integer> types) {
         List<String> images = new ArrayList<>();
-        Cursor tovarCursor = db.execQuery(CloudTovarTable.getImagesSql(), null);
-        // Entries come out in a fixed order: product images with type 1, then group images with
-        // type 0, then extra product images with type 2.
-        images.addAll(getImages(tovarCursor, TovarTable.getImageColumn(), BaseTable.getIdColumn(), CloudTovarTable.getCloudIdColumn(), tempFolderPath, 1));
-        DbUtils.closeCursor(tovarCursor);
-        Cursor tovarGroupCursor = db.execQuery(CloudGroupTable.getImagesSql(), null);
-        images.addAll(getImages(tovarGroupCursor, GroupTable.getImageColumn(), BaseTable.getIdColumn(), CloudGroupTable.getCloudIdColumn(), tempFolderPath, 0));
-        DbUtils.closeCursor(tovarGroupCursor);
-        Cursor tovarImageCursor = db.execQuery(CloudTovarImageTable.getImagesSql(), null);
-        images.addAll(getImages(tovarImageCursor, TovarImageTable.getFilePathColumn(), BaseTable.getIdColumn(), CloudTovarImageTable.getCloudIdColumn(), tempFolderPath, 2));
-        DbUtils.closeCursor(tovarImageCursor);
+        // Entries come out in a fixed order, whatever the order of types: product images with
+        // type 1, then group images with type 0, then extra product images with type 2.
+        if (types.contains(TYPE_TOVAR)) {
+            Cursor tovarCursor = db.execQuery(CloudTovarTable.getImagesSql(), null);
+            images.addAll(getImages(tovarCursor, TovarTable.getImageColumn(), BaseTable.getIdColumn(), CloudTovarTable.getCloudIdColumn(), tempFolderPath, TYPE_TOVAR));
+            DbUtils.closeCursor(tovarCursor);
+        }
+        if (types.contains(TYPE_GROUP)) {
+            Cursor tovarGroupCursor = db.execQuery(CloudGroupTable.getImagesSql(), null);
+            images.addAll(getImages(tovarGroupCursor, GroupTable.getImageColumn(), BaseTable.getIdColumn(), CloudGroupTable.getCloudIdColumn(), tempFolderPath, TYPE_GROUP));
+            DbUtils.closeCursor(tovarGroupCursor);
+        }
+        if (types.contains(TYPE_TOVAR_IMAGE)) {
+            Cursor tovarImageCursor = db.execQuery(CloudTovarImageTable.getImagesSql(), null);
+            images.addAll(getImages(tovarImageCursor, TovarImageTable.getFilePathColumn(), BaseTable.getIdColumn(), CloudTovarImageTable.getCloudIdColumn(), tempFolderPath, TYPE_TOVAR_IMAGE));
+            DbUtils.closeCursor(tovarImageCursor);
+        }
         return images;
     }
 }
